When maintenance has a completion time still ahead, collectors of `onResult()` should learn that it is over once that time comes. Today, a second collection of the same monitor silently takes that update away from the first, which keeps treating the app as under maintenance. The update can also arrive after a newer session value, or be sent once the flow has finished. Every active collection should get its own update at completion time, even if the session flow has already ended. A superseded or abandoned collection should neither send it nor change the info. Wishlist clearing should keep its current timing.

In the maintenance branch, the second emission depends on a callback. `scheduleCompletionTimer` stores a lambda in a `MaintenanceTimerTask`, and when the `Timer` fires, the lambda sets `isAppUnderMaintenance` to false and calls `emit` from a fresh `CoroutineScope(Dispatchers.Default).launch`. By then the block that owns the collector has normally emitted its first value and returned. The update that ends maintenance is therefore tied to a field of the monitor and to an unowned coroutine, although it belongs to one particular collection.

The shared field causes the most visible failure. Scheduling calls `timer?.cancel()` before creating a new `Timer`, and the cancelled timer takes the previous lambda with it. Suppose completion is 90,000 ms ahead and a second collection of the same monitor starts 30,000 ms after the first. The second one cancels the first timer and arms one for about 60,000 ms. When that timer fires, only the second collection gets the info with `isAppUnderMaintenance` false. The first collection gets no further emission for that session value, so a screen driven by it stays in maintenance mode.

The unowned coroutine causes the other failures. `transformLatest` cancels the block for an older value, but it has no hold on a coroutine launched in a separate scope. `timer?.cancel()` in the else branch does not recall a task that is already running either, so a late `emit` can follow a newer session value and overrule it. If the session flow has ended in the meantime, the `emit` goes to a flow that is already finished. That probably throws inside a coroutine without an exception handler.

There is also a narrow gap at the deadline. The branch is entered because the completion time is still in the future, but `scheduleCompletionTimer` reads the clock again, and its comment says that a time already passed arms nothing. If 1 ms is left at the check and none at the second reading, no timer exists, yet the info goes out as under maintenance and nothing corrects it. With the wait in the block, `delay` receives zero or a negative number and returns immediately, so the corrected info follows directly.

I want the block itself to emit the info, call `delay` until the completion time, switch the flag and emit the same object again. Cancellation then comes from `transformLatest` and from the collection itself: a newer value or a departed collector ends the wait before the flag is touched. In the example above, the first collection waits about 90,000 ms and the second about 60,000 ms, and each one emits its own update. If the session flow ends early, the resulting flow stays open until the wait is over and still delivers the update.

I considered moving the wishlist clearing into the block as well and dropping the `Timer` altogether. That would change when the wishlist is cleared: it would no longer happen if the collector left before completion, and two collections would each trigger it. Nothing about the emission problem calls for that. The timer therefore stays and keeps one duty, which is to launch `clearWishlist()` on `scope`. In the narrow deadline case it still arms nothing, as today.

With the callback gone, `scheduleCompletionTimer` needs only the date and has no reason to be a `suspend` function, and `MaintenanceTimerTask` needs no constructor parameter. Each branch now has to emit for itself, because the maintenance branch must emit before it waits. The else branch still emits null when the session value is null. The header comment says that the timer performs the switch and the second emission, so it has to describe the new split.

A test should collect the same monitor twice with a completion time a short moment ahead and expect true and then false in both collections, recording the flag on arrival because both emissions carry the same object. A second test should send a newer value during the wait and check that the older info is not emitted again and keeps its flag. A third should end the session flow early and still expect the final emission. The deadline is computed from `System.currentTimeMillis()`, so virtual test time alone does not move it, and short real delays are the simpler choice.

@@ -1,8 +1,8 @@
 /*
  * Re-publishes the session's maintenance info, forcing isAppUnderMaintenance to false unless
  * maintenance is active with a completion time still in the future. In that case it arms one timer
- * for the completion time. When the timer fires, the same object is switched to not under
- * maintenance, emitted again, and the wishlist is cleared on scope.
+ * for the completion time, which clears the wishlist on scope. Each collection waits for that time
+ * on its own, then switches the same object to not under maintenance and emits it again.
  */
 package app.callbacks
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -40,27 +41,24 @@
                     Date()
                 )
             ) {
-                // Re-emit the info as no longer under maintenance once the scheduled end is reached
-                scheduleCompletionTimer(completionDate) { cleared ->
-                    if (cleared) {
-                        maintenanceInfo.isAppUnderMaintenance = false
-
-                        CoroutineScope(Dispatchers.Default).launch {
-                            emit(maintenanceInfo)
-                        }
-                    }
-                }
+                scheduleCompletionTimer(completionDate)
+                emit(maintenanceInfo)
+                // Re-emit the info as no longer under maintenance once the scheduled end is reached.
+                // Waiting in this block lets a newer session value or a cancelled collection drop it.
+                delay(completionDate.time - System.currentTimeMillis())
+                maintenanceInfo.isAppUnderMaintenance = false
+                emit(maintenanceInfo)
             } else {
                 maintenanceInfo?.isAppUnderMaintenance = false
                 timer?.cancel()
+                // Null is passed on as well.
+                emit(maintenanceInfo)
             }
-            // Emitted for every upstream value, including null.
-            emit(maintenanceInfo)
         }
     }
 
 
-    private suspend fun scheduleCompletionTimer(date: Date, onCleared: (Boolean) -> Unit) {
+    private fun scheduleCompletionTimer(date: Date) {
         // Milliseconds until completion: a time 90,000 ms ahead arms a 90-second timer, and a time
         // already passed arms nothing.
         val delay = date.time - System.currentTimeMillis()
@@ -72,17 +70,13 @@
             timer?.cancel()
             timer?.purge()
             timer = Timer()
-            timer?.schedule(MaintenanceTimerTask(onCleared), delay)
+            timer?.schedule(MaintenanceTimerTask(), delay)
         }
     }
 
-    private inner class MaintenanceTimerTask(
-        private val onCleared: (Boolean) -> Unit,
-    ) : TimerTask() {
+    private inner class MaintenanceTimerTask : TimerTask() {
         override fun run() {
             // Runs on the Timer's own thread, not in a coroutine.
-            onCleared(true)
-
             scope.launch{
                 shopDataRepository.clearWishlist()
             }
